The forum list never notices that it has reached the last page. When the server sends back a short page or an empty one, the load-more footer stays active. Every further pull then asks for the same page number again and gets the same empty reply.

Once a successful reply holds fewer posts than a full page, the list should treat that as the end. It should stop offering load-more and stop sending requests. This saves traffic and stops showing the user a footer that can never produce anything.

Today each load-more call sends the current `page` together with `rows` equal to `DEFAULT_PAGE_SIZE`, which is 20. In `onSuccess`, posts are appended and `page` advances only when `errorCode` is 0 and the list is non-null and non-empty. Nothing else happens with the size of the reply. An empty page leaves `page` where it was and does nothing else, and a short page advances `page` like a full one. The footer was switched on with `setPullLoadEnable(true)` in `setupView` and never goes off. So the user can keep pulling at the bottom, and each pull sends another request that cannot return anything new.

Here is an example under the present lines. Pages 1 and 2 come back full, with 40 posts in `datas`, and `page` is 3. Page 3 returns 7 posts, so `datas` reaches 47 and `page` becomes 4. The next pull asks for page=4, rows=20 and gets an empty list. `page` stays 4, and every later pull asks for page=4 again, forever. A board with exactly 40 posts behaves the same way, only one step earlier.

The server already tells us enough to stop. A successful reply with fewer than `DEFAULT_PAGE_SIZE` posts is the last page, because a full page would have carried 20. An empty successful reply is the extreme case of the same rule. So the condition I want is that, when `errorCode` is 0, the number of received posts (zero when the list is null) is below `DEFAULT_PAGE_SIZE`. That one comparison covers both the short and the empty case. I could instead count the number of empty replies, or look for a total count on the page model. But I do not want to depend on members of `PageModel` that this class does not already use. The size of the list is the only signal the current code reads, so I build on that.

When the end is reached, two things change. A new boolean field, true at start, records that more pages may exist, and it turns false. `list.setPullLoadEnable(false)` is also called, so the footer stops offering the gesture. That is the same call `setupView` already makes with `true`. I put both steps in one small helper next to `loadMore`, so that the flag and the footer cannot drift apart. The flag never turns back to true. Pull-to-refresh is disabled and `onRefresh` is empty, so nothing in this class starts the list over. If refresh is wired up later, it will have to reset the flag and re-enable load-more.

`loadMore` also gets a check at the top. If the flag is already false, it calls `list.stopLoadMore()` and returns without building `RequestParams` or touching `BaseHttp`. With the footer disabled, the list probably no longer calls `onLoadMore`. Still, any call that slips in while the last reply is being handled should not produce a request. Calling `stopLoadMore` keeps the footer from being left in its loading state, the same as `onFinish` does after a real request.

Failures and non-zero error codes deliberately leave the flag alone. A network error or a server-side error says nothing about how many posts exist, so the next pull should still retry the same page, as it does today. The same goes for a non-200 status, which `onSuccess(int, Header[], String)` already drops without parsing. Only a reply that parses, has `errorCode` 0 and carries a short list can end the list.

The order of callbacks also matters. `onSuccess` runs first and may disable load-more, then `onFinish` calls `stopLoadMore`. Stopping the footer after it has been disabled should be harmless for this kind of list view, and it probably just resets the footer's state. I keep `onFinish` as it is, so the loading indicator still always stops.

Under the new lines the example runs like this. Page 3 returns 7 posts, so `datas` is 47, `page` is 4, and because 7 is below 20 the list is marked as finished. No request for page 4 is ever sent. With exactly 40 posts, page 3 returns an empty list, `page` stays 3, and the same rule ends the list right there. A full page of 20 still advances `page` and leaves load-more on, so long boards page exactly as before. Appending, redrawing and the values of `page` are unchanged for every non-empty reply.

Some comments now describe the wrong behaviour and must be mended. The class header should say that a short or empty page ends the list. The comment on `page` should say that only a failed reply repeats the same page, while an empty page leaves `page` unchanged but ends the list. The comment in `onSuccess` should describe the end condition next to its append example.

A test should pin down four cases: a 20-post reply keeps load-more enabled and sends the next page, a 7-post reply appends the posts and sends no further request, an empty reply with `errorCode` 0 sends no further request, and a failure or a non-zero `errorCode` still allows a retry of the same page. The existing launch of the activity in the list tests keeps working, since neither construction nor the first load changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged forum list. Each load-more request asks the server for the next page of 20 posts,
- * appends the parsed posts to datas and redraws the adapter. The page counter, the post list and
+ * appends the parsed posts to datas and redraws the adapter. A successful page with fewer than 20
+ * posts, or none at all, is the last one: load-more is then switched off and no further request
+ * is sent. The page counter, the post list and
  * the adapter are shared by the response handler, the adapter and the click handler. Tapping a row
  * opens MyGxWebView on that post's content address; pull-to-refresh is disabled and its callback
  * does nothing.
@@ -67,10 +69,17 @@
 	
 	/**
 	 * Holds the next page to request, starting at 1. It advances only after a successful,
-	 * non-empty page, so a failed or empty response leaves it unchanged and the next load asks for
-	 * the same page again.
+	 * non-empty page, so a failed response leaves it unchanged and the next load asks for the same
+	 * page again. An empty page also leaves it unchanged, but ends the list (see hasMore).
 	 */
 	private int page = 1;
+
+	/**
+	 * True while the server may still have more posts. It turns false once a successful reply
+	 * (errorCode 0) carries fewer than DEFAULT_PAGE_SIZE posts, and never turns back; after that
+	 * load-more is disabled and loadMore sends nothing.
+	 */
+	private boolean hasMore = true;
 	
 	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
@@ -96,13 +105,18 @@
 			if (pm != null) {
 				// Posts are appended only when errorCode is 0 and the list is non-empty. For
 				// example, after pages 1 and 2 both return posts, page is 3 and the next request
-				// sends page=3, rows=20.
+				// sends page=3, rows=20. A page with fewer than DEFAULT_PAGE_SIZE posts (including
+				// an empty one) is the last page, so the list stops asking for more.
 				if (pm.getErrorCode() == 0) {
 					ArrayList<BBSModel> tmp = (ArrayList<BBSModel>) pm.getList();
-					if (tmp != null && !tmp.isEmpty()) {
+					int received = tmp == null ? 0 : tmp.size();
+					if (received > 0) {
 						datas.addAll(tmp);
 						page++;
 						adapter.notifyDataSetChanged();
+					}
+					if (received < DEFAULT_PAGE_SIZE) {
+						markNoMore();
 					}
 				}
 			}
@@ -185,7 +199,21 @@
 		
 	}
 
+	/**
+	 * Records that the last page has arrived and switches the load-more footer off, so the user is
+	 * no longer offered a gesture that cannot bring new posts.
+	 */
+	private void markNoMore() {
+		hasMore = false;
+		list.setPullLoadEnable(false);
+	}
+
 	private void loadMore() {
+		if (!hasMore) {
+			// The last page is already loaded: settle the footer instead of asking again.
+			list.stopLoadMore();
+			return;
+		}
 		RequestParams reParams = new RequestParams();
 		reParams.put("page", page + "");
 		reParams.put("rows", DEFAULT_PAGE_SIZE + "");
